When target object definitions reference masters that the database does not return, the master lookup silently leaves them out. The caller gets a smaller map and nothing records that a reference went unresolved, or which one, so an incomplete merge is hard to trace.

Please make the lookup report this. Unresolved master references should appear as one warning giving their number and global IDs, kept to a bounded length when there are many. With fine logging on, the counts of targets and references, the IDs requested and a complete lookup should also be visible. The returned maps and the exceptions must stay as they are.

The lookup has two halves that never meet. getMasterGUIDs turns the targets' reference IDs into an array of distinct GUIDs, and createContent turns whatever records come back into a content map. createContent receives only the ARecordMap, so it has no idea how many masters were asked for. If the plan returns fewer records than there are GUIDs, the map is simply smaller, and neither the reader nor its caller can see that from the result.

The caller makes this worse. AMasterCopyTargetReader creates the reader, calls getMasterObjDefs and returns the map straight on, so nothing at that point compares the request with the answer. Whatever works with the map later probably just finds no entry for a key, far from the place where the cause was known. This class is the only one in that chain that holds both the requested IDs and the returned records, so the diagnostics belong here.

A concrete case: four targets, two of which reference master A, one master B and one nothing. The condition in getMasterGUIDs accepts three references, the HashSet reduces them to two GUIDs, and the plan is run with A and B. Suppose only A is in the database. Today the map has one entry for A and there is no trace of B. With the new lines the map is the same, but a warning says "1 of 2 referenced master object definitions were not found: " followed by B's ID. At FINE level an earlier message says that 3 of 4 target object definitions reference 2 distinct masters.

To find the missing ones I hand the requested array to createContent, copy it into a HashSet, and let each returned record take its own global ID out. Whatever is left after the loop was requested but not delivered. Comparing only the two counts would be shorter, but it would not say which master is missing, and it would mislead if the plan ever returned the same record twice or a record nobody asked for. With the set, a second removal of the same ID does nothing and a foreign ID is ignored.

I do the removal in the existing loop rather than walking the records again in a separate check. That keeps getObjDefRecords to a single call, and the ID that is crossed off is the same getGlobalID value that becomes the AGUIDKey, so the message and the map cannot disagree about what was found. createContent is private, so its extra parameter concerns nobody outside.

On levels, an unresolved reference deserves WARNING, because the result is then incomplete for a target that does name a master. It is one message per lookup, not one per GUID, so a damaged database does not flood the log. It is not a reason to throw: a missing master is tolerated today, and turning it into a failure would change what the merge does. The counts, the requested IDs and the confirmation that all masters were found are only useful while following a particular merge, so they go to FINE.

The list of IDs needs a limit, since a merge can involve many objects. I cap it at 20 per message and end with the number left over. With 25 unresolved masters the warning still begins with the true figure of 25, prints 20 IDs and closes with ", ... (5 more)". The same helper serves the FINE message that shows what is about to be fetched, so both lists read alike. The IDs come from a HashSet, so their order carries no meaning and a reader should not look for one.

For the logger I use java.util.logging. The class has no logger in use at the places I touch, and the server may well have its own facility, but I would be guessing at its interface; the standard one needs nothing beyond two imports. Whether its output ends up in the server's usual log depends on configuration that still has to be checked. The messages that would build text at FINE are guarded with isLoggable, so the usual run does not pay for joining strings it never prints.

I considered catching AException around executePlan to log the failing request. I leave it out: the exception reaches the caller anyway, and logging it here as well would probably report the same failure twice. Writing the requested IDs at FINE just before the plan runs gives the same context when someone is investigating, and it leaves the exception path untouched.

Two assumptions are worth naming. The IDs are printed through their string form, so the messages are only as readable as the toString of the GUID implementation, which should be looked at once. Crossing off also relies on the record's global ID being equal to the reference ID held by the target. The existing HashSet already depends on equals and hashCode for removing duplicates among references, so this is probably safe, but a false warning would point here first.

A test should attach a handler to the class's logger and pin the case above: the map holds A only, exactly one WARNING is published, and it contains "1 of 2" and B's ID. A second test where both records come back should see no warning. A third, with more than 20 unresolved masters, should check the leading total and the closing remainder. It is also worth asserting that a lookup without any reference still gives an empty map and no warning, since only the FINE count with 0 distinct masters is written there.

@@ -24,11 +24,19 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 import com.quadetro.dl.IRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATargetObjDefMasterReader extends ADatabaseReader
 {
+	private static final Logger LOGGER = Logger.getLogger(ATargetObjDefMasterReader.class.getName());
+	
+	/** Upper bound for the number of global IDs listed in a single log message. */
+	private static final int MAX_LOGGED_GUIDS = 20;
+	
 	public ATargetObjDefMasterReader(IDatabaseInformation databaseInformation,
 									 IDatabaseAccessManager databaseAccessManager,
 									 AExceptionFactory exceptionFactory)
@@ -50,12 +58,14 @@
 		{
 			return new AContentMap();
 		}
-		return createContent(fetchMasterObjDefs(masterCopyGUIDs));
+		return createContent(fetchMasterObjDefs(masterCopyGUIDs), masterCopyGUIDs);
 	}
 	
-	private IContentMap createContent(ARecordMap masterObjDefRecords)
+	private IContentMap createContent(ARecordMap masterObjDefRecords, IGUID[] masterCopyGUIDs)
 	{
 		IContentMap retval = new AContentMap();
+		// Starts with every requested master; each returned record takes its own global ID out.
+		Collection<IGUID> missingGUIDs = new HashSet<IGUID>(Arrays.asList(masterCopyGUIDs));
 		for (IRecord objDefRecordO : masterObjDefRecords.getObjDefRecords())
 		{
 			// Every record that getObjDefRecords returns must be an IObjDefRec, or this cast
@@ -65,7 +75,9 @@
 	        // to it here.
 	        retval.putContent(new AGUIDKey(oddefRecord.getGlobalID()),
                     new AObjDefContent(oddefRecord, new ARecordMap()));
+			missingGUIDs.remove(oddefRecord.getGlobalID());
 		}
+		logLookupResult(missingGUIDs, masterCopyGUIDs.length);
 		return retval;
 	}
 	
@@ -74,6 +86,8 @@
 		// The HashSet removes duplicates: three targets that reference the same master add a
 		// single GUID to the array.
 		Collection<IGUID> guids = new HashSet<IGUID>();
+		int targetCount = 0;
+		int referencingCount = 0;
         for (AContent objDefContentO : objDefContent.getValues())
 		{
 			// Every value in the map must be object definition content for this cast to succeed.
@@ -84,7 +98,14 @@
 			    !masterGUID.equals(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID()))
 			{
 				guids.add(masterGUID);
+				referencingCount++;
 			}
+			targetCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(referencingCount + " of " + targetCount + " target object definitions reference " +
+			            guids.size() + " distinct masters");
 		}
 		IGUID[] retval = new IGUID[guids.size()];
 		guids.toArray(retval);
@@ -93,6 +114,44 @@
 	
 	private ARecordMap fetchMasterObjDefs(IGUID[] masterCopyGUIDs) throws AException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fetching " + masterCopyGUIDs.length + " master object definitions: " +
+			            describeGUIDs(Arrays.asList(masterCopyGUIDs)));
+		}
 		return executePlan(22125, new AUCParamGUIDArray(masterCopyGUIDs));
 	}
+	
+	private void logLookupResult(Collection<IGUID> missingGUIDs, int requestedCount)
+	{
+		if (missingGUIDs.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "All {0} referenced master object definitions were found", requestedCount);
+			return;
+		}
+		// The missing masters are absent from the result, so this is the only trace of them.
+		LOGGER.warning(missingGUIDs.size() + " of " + requestedCount +
+		               " referenced master object definitions were not found: " + describeGUIDs(missingGUIDs));
+	}
+	
+	private static String describeGUIDs(Collection<IGUID> guids)
+	{
+		StringBuilder retval = new StringBuilder();
+		int count = 0;
+		for (IGUID guid : guids)
+		{
+			if (MAX_LOGGED_GUIDS == count)
+			{
+				retval.append(", ... (").append(guids.size() - count).append(" more)");
+				break;
+			}
+			if (0 < count)
+			{
+				retval.append(", ");
+			}
+			retval.append(guid);
+			count++;
+		}
+		return retval.toString();
+	}
 }
